The two tests in the CPC ad pool test class carry a lot of scaffolding inline: each builds the main activity by hand, each pokes the main looper's shadow directly, and the ad video view test spells out a five-method anonymous listener just to record event names. The ad config set by the preload test is only reset by the test's last line, so a failing assertion leaves the slot configured for later tests in the same process. The tests should read as their checks, with setup and teardown shared and the config always restored.

The preload test builds a MainActivity, waits for the cold start, applies a one-slot VIDEO_END_DETAIL config, preloads, idles the main looper for ten seconds and then checks the callback's plot and the empty cache. Its final line applies "{}" again, and its own comment says this keeps the slot from affecting later tests in the same process. That reset only runs when both assertions pass. If assertEquals or assertNull throws, the method exits early and the one-slot config stays in AdManager2 for whatever test runs next. The comment promises something the code keeps only on the happy path.

The second test repeats the same activity construction, this time taking the instance with get(), and then spends most of its length on an anonymous TrdPlayerViewEventListener. Each of the five overrides does one thing: it adds a short word to a list captured from the enclosing method. The assertions that matter, which check that no event comes before a path is set, that "start" is first after idling and that "stop" follows stopPlayback, sit below about thirty lines of boilerplate. Both tests also reach for shadowOf(Looper.getMainLooper()) directly, once with idleFor and once with idle.

I want to pull this scaffolding into small private helpers at the bottom of the class, so each test body shows only its steps and checks. I see four pieces. The first is a startMainActivity helper that returns the built and set-up activity. The preload test can ignore the result. The video view test passes it straight into the AdVideoView constructor. Calling get() in the preload test costs nothing and changes no lifecycle step, because setup() has already run by then.

The second piece is a pair of looper helpers, idleMainLooper and idleMainLooperFor(Duration), that wrap the two shadow calls as they stand today. I keep them separate instead of forcing both tests through idleFor. The video view test deliberately runs only what is ready now, and its comment says the start callback is posted, so one idle is enough. Advancing the clock there would change what the test exercises.

The third piece is the config handling, and it is the one real correction in this refactor. A withAdConfig(String, Runnable) helper applies the given JSON, runs the body, and applies the empty config in a finally block. The preload test's preload, looper run and assertions move into the body as a lambda. I considered a JUnit @After method that always resets the config. It would also run after the video view test, which never touches the config, and it would separate the reset from the place that sets the config. Wrapping the body keeps the apply and the reset together, visibly paired, in the one test that needs them. The lambda still writes through the one-element AdPlot array, for the same reason as before: done is captured and must stay effectively final. So I keep that comment inside the body.

The fourth piece is the listener. A private static RecordingListener class that implements TrdPlayerView.TrdPlayerViewEventListener owns the events list and adds the same strings as today: "start", "stop", "render", "complete", and "error " followed by the code. It overrides exactly the five methods the anonymous class overrides, so it compiles against the interface just as that class does. In the test I keep a local events variable that points at listener.events. That way the assertions below it stay character for character: events.isEmpty(), events.get(0) and events.contains("stop") all read the same list as before.

The JSON strings become constants at the top of the class. ONE_SLOT_DETAIL_END_CONFIG carries the existing config text unchanged, and the comment that explained it moves onto the constant as its doc. EMPTY_AD_CONFIG holds the "{}" the finally block applies. The values are identical, so AdManager2 receives exactly the same strings in the same order on a passing run: first the one-slot config, then "{}".

For an example, take a run where the preload's callback never fires, so done[0] stays null. Today assertEquals throws an AssertionError comparing VIDEO_END_DETAIL with null. The method stops there and applyAdConfig("{}") is never called, so the slot "7001" stays enabled. Under the new lines the same AssertionError propagates out of body.run(), the finally block applies "{}" first, and the failure still reaches JUnit unchanged. On a passing run both versions apply the one-slot config, see VIDEO_END_DETAIL in done[0] and null from getCachedAd, and end with "{}" applied.

For the video view test, the sequence is unchanged. startPlayback with no path leaves the list empty. After setVideoPath and a second startPlayback, one idle brings "start" to index 0, and stopPlayback adds "stop". The recorded list holds the same entries in the same order, because only the place where the listener is defined moves.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue, assertFalse and assertNotNull stays with the same arguments. The imports stay as they are, since MainActivity, Robolectric, Looper, shadowOf, Bundle, TrdPlayerView, AdManager2, List and ArrayList are all still used from the helpers or the tests. Duration is still used by the preload test and by the helper's parameter. The header comment still describes both tests accurately: one sets a one-slot config, preloads, runs the looper and checks the callback and the cache, and the other records each listener callback in order. So it needs no change.

One edge case is the Wait.until on cold start. It must stay before the config is applied, because the cold start's own empty config would otherwise overwrite the one under test. I keep it outside and ahead of withAdConfig, with its comment, so the order is the same as today. The helpers are private and static and belong to this test class alone, so nothing elsewhere can depend on them.

@@ -37,60 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpcAdPoolManager2Test {
 
+    /**
+     * Enables VIDEO_END_DETAIL with a single slot, so a preload has one slot to ask the ad SDK
+     * for.
+     */
+    private static final String ONE_SLOT_DETAIL_END_CONFIG =
+            "{\"VIDEO_END_DETAIL\":{\"adUseable\":true,\"adList\":[{\"slotId\":\"7001\"}]}}";
+
+    /** Set again after a test that changes the ad config, so later tests see no slots. */
+    private static final String EMPTY_AD_CONFIG = "{}";
+
     /** A configured slot is requested from the ad SDK; without fill the preload ends with no ad. */
     @Test
     public void preloadWithoutFillEndsAndServesNoAd() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         // the cold start's (empty) ad config must not overwrite the one set here
         Wait.until(() -> ColdStartManager.getInstance().isColdStartDone());
-        // The config enables VIDEO_END_DETAIL with a single slot, so the preload has one slot to
-        // ask the ad SDK for.
-        AdManager2.getInstance().applyAdConfig("{\"VIDEO_END_DETAIL\":{\"adUseable\":true,\"adList\":[{\"slotId\":\"7001\"}]}}");
-        // The callback writes into a one-element array because the lambda can only capture
-        // effectively final locals.
-        AdConstants.AdPlot[] done = new AdConstants.AdPlot[1];
-        CpcAdPoolManager2.getInstance().preloadVideoDetailEnd(plot -> done[0] = plot);
-        // Ten seconds of looper time let the request and its callback run to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(AdConstants.AdPlot.VIDEO_END_DETAIL, done[0]);
-        assertNull(CpcAdPoolManager2.getInstance().getCachedAd(AdConstants.AdPlot.VIDEO_END_DETAIL));
-        // Setting an empty config again keeps this slot from affecting later tests in the same
-        // process.
-        AdManager2.getInstance().applyAdConfig("{}");
+        withAdConfig(ONE_SLOT_DETAIL_END_CONFIG, () -> {
+            // The callback writes into a one-element array because the lambda can only capture
+            // effectively final locals.
+            AdConstants.AdPlot[] done = new AdConstants.AdPlot[1];
+            CpcAdPoolManager2.getInstance().preloadVideoDetailEnd(plot -> done[0] = plot);
+            // Ten seconds of looper time let the request and its callback run to their end.
+            idleMainLooperFor(Duration.ofSeconds(10));
+            assertEquals(AdConstants.AdPlot.VIDEO_END_DETAIL, done[0]);
+            assertNull(CpcAdPoolManager2.getInstance().getCachedAd(AdConstants.AdPlot.VIDEO_END_DETAIL));
+        });
     }
 
     /** The ad SDK drives the ad video view: start and stop reach its listener, stop keeps the place. */
     @Test
     public void adVideoViewTellsTheSdkOfStartAndStop() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdVideoView view = new AdVideoView(activity);
-        List<String> events = new ArrayList<>();
-        view.setTrdPlayerViewEventListener(new TrdPlayerView.TrdPlayerViewEventListener() {
-            @Override
-            public void onStartsPlayback(TrdPlayerView v, Bundle bundle) {
-                events.add("start");
-            }
-
-            @Override
-            public void onStopPlayback(TrdPlayerView v, Bundle bundle) {
-                events.add("stop");
-            }
-
-            @Override
-            public void onMediaRenderingStart(TrdPlayerView v, Bundle bundle) {
-                events.add("render");
-            }
-
-            @Override
-            public void onCompletePlayback(TrdPlayerView v, Bundle bundle) {
-                events.add("complete");
-            }
-
-            @Override
-            public void onErrorPlayback(TrdPlayerView v, String errorCode, Bundle bundle) {
-                events.add("error " + errorCode);
-            }
-        });
+        AdVideoView view = new AdVideoView(startMainActivity());
+        RecordingListener listener = new RecordingListener();
+        view.setTrdPlayerViewEventListener(listener);
+        List<String> events = listener.events;
         view.startPlayback();
         // With no video path set, starting playback sends nothing to the listener.
         assertTrue(events.isEmpty());
@@ -98,11 +79,69 @@
         view.setVideoPath("http://127.0.0.1:18080/video/ad.mp4");
         view.startPlayback();
         // The start callback is posted, so the looper must idle before the first event is seen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("start", events.get(0));
         view.stopPlayback();
         assertTrue(events.contains("stop"));
         assertFalse(view.isPlaying());
         assertNotNull(view.getChildAt(0));
     }
+
+    /** Builds and sets up a main activity, as both tests need before touching ads. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs every task the main looper has ready now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper while advancing its clock by the given time. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Applies the given ad config, runs the body and then sets an empty config again, also when the
+     * body fails, so the config does not affect later tests in the same process.
+     */
+    private static void withAdConfig(String json, Runnable body) {
+        AdManager2.getInstance().applyAdConfig(json);
+        try {
+            body.run();
+        } finally {
+            AdManager2.getInstance().applyAdConfig(EMPTY_AD_CONFIG);
+        }
+    }
+
+    /** Records each callback of the player listener, in order, as a short text. */
+    private static final class RecordingListener implements TrdPlayerView.TrdPlayerViewEventListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onStartsPlayback(TrdPlayerView v, Bundle bundle) {
+            events.add("start");
+        }
+
+        @Override
+        public void onStopPlayback(TrdPlayerView v, Bundle bundle) {
+            events.add("stop");
+        }
+
+        @Override
+        public void onMediaRenderingStart(TrdPlayerView v, Bundle bundle) {
+            events.add("render");
+        }
+
+        @Override
+        public void onCompletePlayback(TrdPlayerView v, Bundle bundle) {
+            events.add("complete");
+        }
+
+        @Override
+        public void onErrorPlayback(TrdPlayerView v, String errorCode, Bundle bundle) {
+            events.add("error " + errorCode);
+        }
+    }
 }
